On the series details screen several taps do nothing at all when there is nothing to act on. The trailer button stays silent when the series has no trailer id. The play and continue buttons stay silent when the current season has no episodes. The feedback button stays silent when season info is missing. To a user this looks like a broken button. Each of these dead ends should show a short Portuguese toast that says why nothing happened, like the existing "all episodes listed" message. Every action that works today should keep working exactly as it does now.

The callbacks for this screen switch on `kind`. Several branches already check whether they have anything to act on. Kind 0 reads `youtubeIdState` and only starts `YouTubePlayerActivity` when the string's length is greater than 0. Kind 4 prefers a saved continue episode, falls back to `playEpisode(0)` when `seasonEpisodes` is not empty, and otherwise does nothing. Kind 5 plays index 0 only when the list is not empty. Kinds 6 and 11 open a `FeedBackDialog` only when `getSeasonInfo()` returns non-null. In each case the else path is empty. The callback returns `Unit` and the user gets no feedback.

The comments say this outright: "an empty id means no trailer, so the tap does nothing", "with neither, nothing happens", "With no season info the dialog is skipped". The checks are already in place. What is missing is any sign to the user that the tap was heard. A button that ignores you reads as a bug. That is why I want to fill the empty branches rather than change the conditions.

The file already shows a message of this kind. Kind 1 calls `Toast.makeText(activity, "Todos os episódios já listados", 0).show()`, with a comment noting that a duration of 0 is `Toast.LENGTH_SHORT`. That sets the style for this screen: a short toast, Portuguese text, shown directly from the callback. I will follow that pattern instead of adding a dialog or a snackbar. A dialog would be heavy for a "nothing here" note. A snackbar would need a view or a Compose host that this class does not have, because it only holds the activity.

Five branches will now make the same `Toast.makeText(..., 0).show()` call, plus kind 1's existing one, so I will put the call in one small private static helper that takes the activity and the message. Kind 1 will go through it too. The text and duration stay "Todos os episódios já listados" with duration 0, so its behaviour is the same. The comment about duration 0 meaning `LENGTH_SHORT` moves to the helper, where it still describes the call. Keeping all toasts on one path means a later decision, such as switching to string resources, has one place to change.

The message texts become named static constants next to the fields instead of literals scattered across the branches. Kinds 4 and 5 share the no-episodes text, and kinds 6 and 11 share the no-season-info text. Named constants keep each pair from drifting apart and let a test compare against the same value. They are package-private, which is enough for a test in the same package and exposes nothing new. The existing kind 1 text also gets a constant, so all hint texts sit together. The texts I choose are "Trailer indisponível", "Nenhum episódio disponível nesta temporada" and "Informações da temporada indisponíveis", matching the Portuguese of the existing toast.

Kind 0 with an empty id: today `((String) youtubeIdState.getValue()).length() > 0` is false for "", so the branch is skipped and `unit` is returned. Afterwards the new else shows "Trailer indisponível" and still returns `unit`. With a non-empty id such as "abc123", the intent is built with `stream_id` set to "abc123" and started, as before. A null state value still throws on `length()`, as the comment says. Treating null as "no trailer" is a separate concern, and I am not changing it here. The comment above the check is updated to say that an empty id now shows a hint instead of doing nothing. The sentence about null stays.

Kind 4 has three outcomes, and only the last changes. With a non-null continue episode, `selectContinueEpisode()` runs. With no continue episode and a non-empty `seasonEpisodes`, `playEpisode(0)` runs. With no continue episode and an empty list, today nothing happens. Afterwards the no-episodes hint shows. The comment "with neither, nothing happens" becomes false, so I rewrite it to say a hint is shown. Kind 5 gets the same else. Its comment, which contrasts it with kind 4 and says it starts from index 0 "unless the season's list is empty", is still accurate. I extend it to say what the user now sees in that case.

Kinds 6 and 11 are duplicates that differ only in the local name (`seasonInfo` and `info`). Both get an else that shows the no-season-info hint. I change both, because the header says they are meant to be the same action, and leaving one silent would recreate exactly the inconsistency this task is about. The kind 6 comment changes from "the dialog is skipped" to "the dialog is skipped and a hint explains why". The "Series - Season 2" title example stays as written.

I leave kind 8 alone on purpose. It calls `selectContinueEpisode()` without checking `continueEpisodeState`. Whatever that method does with no continue episode probably lives in the activity, and adding a guard here would change which code runs, not just fill a silent gap. Its comment, "Unlike kind 4, there is no fallback to the first episode here", stays true. Kinds 2, 3, 9 and 10 always do their work, so they have no empty path. Kind 7 returns the list size boxed as an Integer and shows no UI. That return value stays as it is, because the header promises it is the only non-Unit result.

Callers construct the class as `SeriesDetailsActions(activity, 12)` and `SeriesDetailsActions(activity, 13)`. Kind 12 and the default branch still call `activity.finish()` and return `unit`. Kind 13 falls to the default as before, so both callers get what they get now. The constructor, the public `kind` and `activity` fields and the `Function0` contract do not change. Every branch still returns `unit` except kind 7.

The header comment lists what the callbacks do, so it gets one more sentence saying that when a tap has nothing to act on (no trailer id, no episodes in the season, no season info) a short toast now says so. Without that sentence the header would still suggest those taps are silent.

A test, probably under Robolectric with its toast shadow, should check several cases. Kind 0 with `youtubeIdState` set to "" shows "Trailer indisponível" and starts no activity, while "abc123" starts `YouTubePlayerActivity` with that `stream_id` and shows no toast. Kind 4 with a null continue episode and an empty list shows the no-episodes text, while a non-empty list calls `playEpisode(0)` and shows nothing. Kind 5 behaves the same for the empty and non-empty cases. Kinds 6 and 11 with null season info both show the no-season-info text. Kind 1 still shows "Todos os episódios já listados" with the short duration. Kinds 12 and 13 still finish the activity.

@@ -4,6 +4,8 @@
  * dialog, report the series list size, or close the activity. Several kinds repeat each other: 2
  * and 10 toggle the favourite, 3 and 9 share, 6 and 11 show feedback, and 12 and the default
  * finish. Every kind returns Unit except 7, which returns the list size boxed as an Integer.
+ * When a tap has nothing to act on (no trailer id, no episodes in the season, no season info), a
+ * short toast says so instead of the tap doing nothing.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
    public final int kind;
    public final DetailsSeriesActivity activity;
 
+   // Hint texts shown as short toasts; they follow the Portuguese of the rest of the screen.
+   static final String ALL_LISTED_HINT = "Todos os episódios já listados";
+   static final String NO_TRAILER_HINT = "Trailer indisponível";
+   static final String NO_EPISODES_HINT = "Nenhum episódio disponível nesta temporada";
+   static final String NO_SEASON_INFO_HINT = "Informações da temporada indisponíveis";
+
    public SeriesDetailsActions(DetailsSeriesActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
@@ -40,20 +48,21 @@
       switch (kind) {
          case 0:
             stable = DetailsSeriesActivity.stable;
-            // The state holds a String; an empty id means no trailer, so the tap does nothing. A
-            // null value would throw NullPointerException on length.
+            // The state holds a String; an empty id means no trailer, so the tap only shows a
+            // hint. A null value would throw NullPointerException on length.
             if (((String)((SnapshotMutableStateImpl)activity.youtubeIdState).getValue()).length() > 0) {
                Intent intent = new Intent(activity, YouTubePlayerActivity.class);
                // The player activity receives the id under the stream_id key.
                intent.putExtra("stream_id", (String)((SnapshotMutableStateImpl)activity.youtubeIdState).getValue());
                activity.startActivity(intent);
+            } else {
+               showHint(activity, NO_TRAILER_HINT);
             }
 
             return unit;
          case 1:
             stable = DetailsSeriesActivity.stable;
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, "Todos os episódios já listados", 0).show();
+            showHint(activity, ALL_LISTED_HINT);
             return unit;
          case 2:
             stable = DetailsSeriesActivity.stable;
@@ -66,29 +75,35 @@
          case 4:
             stable = DetailsSeriesActivity.stable;
             // A saved continue episode wins; otherwise the first episode of the current season
-            // plays; with neither, nothing happens.
+            // plays; with neither, a hint says the season has no episodes to play.
             if ((ItemEpisodes)((SnapshotMutableStateImpl)activity.continueEpisodeState).getValue() != null) {
                activity.selectContinueEpisode();
             } else if (!activity.seasonEpisodes.isEmpty()) {
                activity.playEpisode(0);
+            } else {
+               showHint(activity, NO_EPISODES_HINT);
             }
 
             return unit;
          case 5:
             // Unlike kind 4, this ignores any continue episode and starts from index 0 unless the
-            // season's list is empty.
+            // season's list is empty, in which case the same no-episodes hint is shown.
             if (!activity.seasonEpisodes.isEmpty()) {
                activity.playEpisode(0);
+            } else {
+               showHint(activity, NO_EPISODES_HINT);
             }
 
             return unit;
          case 6:
             stable = DetailsSeriesActivity.stable;
             ItemInfoSeasons seasonInfo = activity.getSeasonInfo();
-            // With no season info the dialog is skipped; a season named "Season 2" gives the title
-            // "Series - Season 2".
+            // With no season info the dialog is skipped and a hint explains why; a season named
+            // "Season 2" gives the title "Series - Season 2".
             if (seasonInfo != null) {
                (new FeedBackDialog(activity)).showFeedbackDialog("Series - " + seasonInfo.getName());
+            } else {
+               showHint(activity, NO_SEASON_INFO_HINT);
             }
 
             return unit;
@@ -114,6 +129,8 @@
             ItemInfoSeasons info = activity.getSeasonInfo();
             if (info != null) {
                (new FeedBackDialog(activity)).showFeedbackDialog("Series - " + info.getName());
+            } else {
+               showHint(activity, NO_SEASON_INFO_HINT);
             }
 
             return unit;
@@ -126,4 +143,9 @@
             return unit;
       }
    }
+
+   // Every hint uses the short duration; a duration of 0 is Toast.LENGTH_SHORT.
+   private static void showHint(DetailsSeriesActivity activity, String message) {
+      Toast.makeText(activity, message, 0).show();
+   }
 }
